When a second upload starts while an earlier one is still running, the two get mixed up. They draw from the same pool of image paths, and the newer call takes over the callback of the older one, so a fish that is still sending can lose the results for its own photos. Each upload should be independent: it sends only the paths it was given and reports only to the listener it was given, however many overlap. Paths an earlier upload left unsent should no longer ride along with a later one. Existing calls and upload settings must stay as they are.

The trouble comes from two fields that live as long as the manager does. producerQueue is one LinkedBlockingQueue that every upload method adds to, and uploadConfig is one UploadConfig that is built around that queue and passed to UploadPhotoManager.startUploadTask each time. Just before starting the task, each method assigns uploadConfig.uploadPhotoListener. So two uploads that overlap are never really two uploads: they are two tasks started with the same config object, the same queue and whichever listener was assigned last.

Take a concrete case. One call passes the paths a.jpg and b.jpg with listener A, and while that is running another passes c.jpg with listener B. Under the present lines, if b.jpg has not been taken yet, the queue now holds b.jpg and c.jpg, and either task may take either of them. The config's listener field holds B from that moment on. If the library reads the field when a photo finishes, which is probable since it is given the config object and not a listener, then the result for b.jpg goes to B, and A never hears of it.

This matters most for sending a fish. That path builds a SendFish and passes it as the listener, with its own need list as the paths. NewFishActivity and ActivitiesActivity both send beans this way, so two sends close together are an ordinary thing for a user to do. SendFish is also what calls removeSendingQueue, so one that loses its callbacks probably never gets far enough to take its bean out of the sending list, and the one that gained them is told about photos it does not know.

The sharing has a second effect that needs no overlap at all. Anything left in producerQueue when a task stops early stays there, and the next call sends it as well, under the next call's listener. If x.jpg is left over and a later call passes y.jpg, the present queue holds x.jpg and y.jpg, and the new listener may be told about both. I want that gone too, because a listener being told about a path it never supplied is the same fault seen from another side.

The remedy that follows is to stop sharing. Each call gets a fresh queue with only its own paths, and a fresh config built around that queue with only its own listener. In the example, the first config then holds a.jpg and b.jpg with A, the second holds c.jpg with B, and starting the second touches nothing that the first one uses. I can do this with the builder calls and the listener assignment that are already here, so it asks nothing new of the library's interface.

I considered keeping one config and running uploads strictly one after another, starting the next when the current one ends. That would need a reliable signal that a task has finished, which means wrapping UploadPhotoListener and knowing which of its callbacks is the last one, including after a failure. A missed signal would then block every later upload. I also considered one shared listener that maps each path back to its owner, but the same photo can be part of two sends, so the path is not a safe key. Separate configs avoid both problems.

The settings have to come through untouched: debug off, the hunter-photo bucket type, a maximum of 20 selected images, and no minimum width or height. I move the builder chain into a private method that takes the queue and the listener, and keep those values as they are. The bucket type in particular is something the server side may rely on. Filling a queue from a list goes into a second private method, since both list overloads carry the same loop today.

I leave the startUploadTask call in each overload instead of folding it into the shared method. The two list overloads pass Common.application and the single-path one passes the activity itself, and that difference is deliberate enough that I do not want to blur it. Keeping the calls where they are also means the argument types handed to the library are the ones it accepts today.

The edge cases keep their present outcome. A null list still counts as length zero and the task still starts, now with a queue that is certain to be empty. A null bean or empty path in the single-path overload still adds nothing and still starts the task. If the weak reference has been cleared, get() returns null and the listener is null, as it is now. The one thing a caller could notice is that an empty call no longer pushes leftovers from an earlier upload; that was an accident of the shared queue, and the task asks for it to end.

There is a useful side effect. At present the config field keeps a strong reference to the last listener, and in two of the overloads that listener is an activity, which rather defeats the WeakReference it arrives in. With the config local to the call, the manager keeps no listener at all, and only the running task can hold on to it. The sending list mBean is a separate matter, and CreateFishCacheManager reads and clears it through this object, so it stays a field and its handling does not change.

One assumption still has to be checked: that startUploadTask works from the config it is given and does not keep the first one in some static place. It takes the config on every call, so this is probably so. I should also check how a task behaves once its queue is drained. If it waits for more paths instead of ending, each upload would leave a waiting task on its own queue, where today such tasks all wait on the shared one.

A test should pin the separation. Start two uploads with different paths and listeners, capture the configs handed to startUploadTask, and check that they are different objects, that each queue holds exactly its own paths in order, and that the first config still carries the first listener after the second call. A further case should leave a path unconsumed, start another upload, and check that the old path is absent from the new queue. The opening comment describes the shared queue and the replaced listener as the design, so it has to be rewritten with the code.

@@ -1,9 +1,9 @@
 /*
- * Single shared object that feeds local image paths into the upload library's producer queue and
- * keeps a list of fish being sent. Each upload overload appends paths to one shared queue, points
- * the one shared config's listener at the given callback and starts the upload task, so each call
- * replaces the listener set by the previous one. upload(NewFishBean) wires in a SendFish, which
- * later removes the bean from the list when the server accepts it.
+ * Single shared object that feeds local image paths into the upload library and keeps a list of
+ * fish being sent. Each upload overload fills a queue of its own and starts the upload task with
+ * a config built for that one call, so uploads that overlap share neither paths nor listener.
+ * upload(NewFishBean) wires in a SendFish, which later removes the bean from the list when the
+ * server accepts it.
  */
 package cn.raldadex.apps.citymanager.ui.newfish.manager;
 
@@ -30,22 +30,6 @@
 public class UploadManager {
     private static UploadManager instance;
 
-    /**
-     * Queue handed to the upload config; paths added here are the ones the upload library
-     * consumes.
-     */
-    private BlockingQueue<String> producerQueue = new LinkedBlockingQueue<>();
-    /**
-     * Built once and reused by every upload call; only its listener field is changed per call.
-     */
-    private UploadConfig uploadConfig = new UploadConfig.Builder()
-            .debug(false)
-            .bucketType("hunter-photo")
-            .producerQueue(producerQueue)//上传队列
-            .maxSelectImageNum(20)
-            .minImageWidth(0)//选择图片的最小宽度限制
-            .minImageHeight(0)//选择图片的最小高度限制
-            .build();
     private ArrayList<NewFishBean> mBean = new ArrayList<>();
 
     private UploadManager() {
@@ -68,20 +52,15 @@
      * that interface; the task runs with the application context.
      */
     public void upload(ArrayList<UploadBean> paths, WeakReference<Activity> listener) {
-        int len = paths == null ? 0 : paths.size();
-        for (int i = 0; i < len; i++) {
-            producerQueue.add(paths.get(i).path);
-        }
-        uploadConfig.uploadPhotoListener = (UploadPhotoListener) listener.get();
+        UploadConfig uploadConfig = createConfig(createQueue(paths), (UploadPhotoListener) listener.get());
         UploadPhotoManager.startUploadTask(Common.application, uploadConfig);
     }
 
+    /**
+     * The listener only hears about the paths given in the same call.
+     */
     public void upload(ArrayList<UploadBean> paths, UploadPhotoListener listener) {
-        int len = paths == null ? 0 : paths.size();
-        for (int i = 0; i < len; i++) {
-            producerQueue.add(paths.get(i).path);
-        }
-        uploadConfig.uploadPhotoListener = listener;
+        UploadConfig uploadConfig = createConfig(createQueue(paths), listener);
         UploadPhotoManager.startUploadTask(Common.application, uploadConfig);
     }
 
@@ -90,10 +69,11 @@
      * activity itself serves as the context.
      */
     public void upload(UploadBean paths, WeakReference<Activity> activity) {
+        BlockingQueue<String> producerQueue = new LinkedBlockingQueue<>();
         if (paths != null && !TextUtils.isEmpty(paths.path)) {
             producerQueue.add(paths.path);
         }
-        uploadConfig.uploadPhotoListener = (UploadPhotoListener) activity.get();
+        UploadConfig uploadConfig = createConfig(producerQueue, (UploadPhotoListener) activity.get());
         UploadPhotoManager.startUploadTask(activity.get(), uploadConfig);
     }
     public UploadManager upload(NewFishBean bean) {
@@ -104,6 +84,38 @@
         upload(send.getNeedList(), send);
         return this;
     }
+
+    /**
+     * Builds the queue for a single upload, with the paths in list order; a null list gives an
+     * empty queue.
+     */
+    private BlockingQueue<String> createQueue(ArrayList<UploadBean> paths) {
+        BlockingQueue<String> producerQueue = new LinkedBlockingQueue<>();
+        int len = paths == null ? 0 : paths.size();
+        for (int i = 0; i < len; i++) {
+            producerQueue.add(paths.get(i).path);
+        }
+        return producerQueue;
+    }
+
+    /**
+     * Builds the config for a single upload. It is never stored here, so a later upload cannot
+     * change the queue or the listener of one that is still running, and this object does not
+     * hold on to the listener.
+     */
+    private UploadConfig createConfig(BlockingQueue<String> producerQueue, UploadPhotoListener listener) {
+        UploadConfig uploadConfig = new UploadConfig.Builder()
+                .debug(false)
+                .bucketType("hunter-photo")
+                .producerQueue(producerQueue)//上传队列
+                .maxSelectImageNum(20)
+                .minImageWidth(0)//选择图片的最小宽度限制
+                .minImageHeight(0)//选择图片的最小高度限制
+                .build();
+        uploadConfig.uploadPhotoListener = listener;
+        return uploadConfig;
+    }
+
     private void addSendingQueue(NewFishBean bean) {
         mBean.add(bean);
     }
